The selector screen gives no lasting sign of what the player has picked. After a tap, the only feedback is a short toast. Every unlocked tile in a column then looks the same as before, so a player coming back to the screen cannot tell which level or operation is active. They also see nothing change when the negation pick completes the set and the half-second delay runs. The picked tile in each column should stand out clearly from its unlocked neighbours. Locked tiles and hit areas should stay as they are.

Each column in render is drawn the same way today. For every tile, the unlock test from handleInput decides between the tile's own texture and the shared disabled texture, and the tile is drawn at a fixed 100x100 square. Nothing in render looks at curNegation, and curLevel and curOperation appear only in the unlock tests. The choice the player made is therefore invisible once the toast for it fades. The three flags isLevelSelected, isOperationSelected and isNegativeSelected only decide whether the operation and negation columns appear at all.

The gap shows most on the last step. When the negation pick makes allSet true, update waits until deltaTime reaches 0.5 before pushing PlayState. During that half second the screen looks exactly as it did before the tap, apart from the toast. It also shows when a player changes their mind. Picking a different level resets the operation and negation flags, and the only cue is a fresh toast.

I want the picked tile in each column drawn enlarged. Once a column has a pick, I want the other unlocked tiles in that column drawn slightly dimmed. Disabled tiles keep their own texture and size, because they already look distinct and can never be the pick.

The obvious alternative is a dedicated highlight texture, such as a frame drawn behind the picked tile. That needs a new image asset, and every texture in this state is loaded from a fixed set of files. I prefer to work with what the batch already offers. Drawing the same texture over a larger rectangle needs only the sb.draw overload already in use. Dimming uses SpriteBatch.setColor with a Color constant, and Color is already imported. A text marker drawn with font50 is another option, but it would depend on a glyph the font may lack and would crowd the 100-unit squares.

To keep render readable, I will route every unlocked tile through a single private helper. It takes the batch, the texture, the lower-left position, whether the column has a pick, and whether this tile is the pick. If the tile is the pick, it draws the texture grown by a fixed margin on every side. If the column has a pick but this tile is not it, it sets the batch colour to Color.LIGHT_GRAY, draws at normal size, and resets the colour to Color.WHITE so later draws are untinted. Otherwise it draws as today. The margin becomes a private static final constant, so the growth amount lives in one place. I will use 10 units.

The margin has to fit the layout. In the level and operation columns, rows sit 150 units apart with 100-unit tiles, which leaves a 50-unit gap. A 10-unit growth on each side still leaves 30 units between a picked tile and its neighbour. The negation tiles at y=425 and y=275 also leave a 50-unit gap. The columns start at x=30, 190 and 350, so there are 60 units between them and 30 units of room at each outer edge of the 480-wide view. Nothing overlaps.

The "is picked" test must not rely on the static fields alone. curLevel, curOperation and curNegation are static and outlive the instance. A brand-new SelectorState, such as the one PlayState creates with gsm.set, would otherwise highlight a stale choice before the player taps anything. Each test is therefore gated by the matching instance flag, for example isLevelSelected && curLevel == 1 or isOperationSelected && curOperation == 3. The same reasoning covers a new level pick. It clears isOperationSelected and isNegativeSelected, so the old operation and negation highlights vanish even though curOperation and curNegation still hold their old values.

Here is one example with passedLevel at 3. Today, picking level 2 draws Level1Sqr, Level2Sqr and Level3Sqr as identical 100x100 squares at y=650, 500 and 350. Level 4 and level 5 show LevelSqrDisable. With the new drawing, Level2Sqr is drawn at (20, 490) with size 120x120. Level1Sqr and Level3Sqr are drawn at their usual places tinted light grey, and the two locked tiles are unchanged. Because curLevel 2 is below passedLevel 3, the operation column shows all five textures at normal size and colour, since isOperationSelected is still false.

A second example covers the final pick. With level 2 and subtraction picked, tapping WithNeg_rect sets isNegativeSelected and curNegation to 2. On the frames that follow, Negation2Sqr is drawn at (340, 265) with size 120x120 and Negation1Sqr is drawn dimmed at (350, 425). This holds while deltaTime climbs toward 0.5 and until the push happens. Previously both negation tiles were plain 100x100 squares throughout.

The hit rectangles stay untouched. A picked tile's extra 10-unit border is drawn but is not part of its rectangle. A tap on that border simply does nothing, which is harmless because the tile is already the pick. A tap inside the original square re-picks it as today. The field comment says the rectangles must match the draw positions. I will add a note on the new constant that the enlarged drawing deliberately overhangs its rectangle, so a later reader does not "fix" the rectangles to match. The class header comment says render only repeats the unlock tests. I will extend it to say that render also marks the current picks, so it stays accurate. The per-column comments in render get the same clarification.

I assume the batch colour is white when render begins, since nothing else here tints it. Resetting to Color.WHITE after each dimmed draw keeps the background, disabled tiles and later tiles untinted. It also hands the batch back to the next state in its default colour. Whether any other state relies on a non-white batch colour still has to be checked, but resetting to white is the libGDX default and probably what everything expects. handleInput, update, the toasts and the static settings written into PlayState and Equation are not touched, so tests that check curOperation after a tap still see the same values.

A test should pin down that a fresh SelectorState, created while the static fields still hold earlier values, draws no enlarged or dimmed tiles until a tap is accepted. After a level tap, only that level should be enlarged and only the other unlocked levels dimmed. A second level tap should move the enlargement and drop the operation and negation highlights. In rendering tests that is easiest to observe through the draw calls a mock batch receives, including their size and the colour set before each one.

@@ -6,7 +6,8 @@
  * Equation and records the choice in curLevel, curOperation or curNegation. update runs
  * handleInput every frame; once all three picks exist and half a second has passed, it pushes a
  * PlayState. render repeats the unlock tests from handleInput, so a tile is drawn enabled under
- * the same conditions that let a touch on it take effect.
+ * the same conditions that let a touch on it take effect. It also marks the current picks: the
+ * picked tile in a column is drawn enlarged and the other unlocked tiles there are dimmed.
  */
 package com.dallaren.game.states;
 
@@ -74,6 +75,12 @@
     private Rectangle L1_rect, L2_rect, L3_rect, L4_rect, L5_rect;
     private Rectangle Add_rect, Sub_rect, Mul_rect, Div_rect, Insane_rect;
     private Rectangle WithoutNeg_rect, WithNeg_rect;
+
+    /**
+     * Camera units a picked tile grows by on every side when drawn. The enlarged drawing overhangs
+     * its hit rectangle on purpose; the rectangles keep the plain 100x100 size.
+     */
+    private static final float SELECTED_GROW = 10;
 
     /**
      * Built once here and reused for every pick message, so all toasts share one font and colour
@@ -414,79 +421,81 @@
         sb.draw(bg, 0, 0, 480, 800);
 
         // Each level tile uses the same position and unlock test as its rectangle in handleInput,
-        // and a locked one shows the shared disabled texture.
+        // and a locked one shows the shared disabled texture. The picked level is drawn enlarged
+        // and the other unlocked levels are dimmed; curLevel counts only while isLevelSelected.
         if(1 <= InitializeState.passedLevel)
-            sb.draw(Level1Sqr, 30, 650, 100, 100);
+            drawTile(sb, Level1Sqr, 30, 650, isLevelSelected, isLevelSelected && curLevel == 1);
         else
             sb.draw(LevelSqrDisable, 30, 650, 100, 100);
 
         if(2 <= InitializeState.passedLevel)
-            sb.draw(Level2Sqr, 30, 500, 100, 100);
+            drawTile(sb, Level2Sqr, 30, 500, isLevelSelected, isLevelSelected && curLevel == 2);
         else
             sb.draw(LevelSqrDisable, 30, 500, 100, 100);
 
         if(3 <= InitializeState.passedLevel)
-            sb.draw(Level3Sqr, 30, 350, 100, 100);
+            drawTile(sb, Level3Sqr, 30, 350, isLevelSelected, isLevelSelected && curLevel == 3);
         else
             sb.draw(LevelSqrDisable, 30, 350, 100, 100);
 
         if(4 <= InitializeState.passedLevel)
-            sb.draw(Level4Sqr, 30, 200, 100, 100);
+            drawTile(sb, Level4Sqr, 30, 200, isLevelSelected, isLevelSelected && curLevel == 4);
         else
             sb.draw(LevelSqrDisable, 30, 200, 100, 100);
 
         if(5 <= InitializeState.passedLevel)
-            sb.draw(Level5Sqr, 30, 50, 100, 100);
+            drawTile(sb, Level5Sqr, 30, 50, isLevelSelected, isLevelSelected && curLevel == 5);
         else
             sb.draw(LevelSqrDisable, 30, 50, 100, 100);
 
 
         // The operation column appears only after a level pick and uses the same
-        // precedence-dependent test as handleInput.
+        // precedence-dependent test as handleInput. The picked operation is marked the same way
+        // as the picked level, counting curOperation only while isOperationSelected.
         if(isLevelSelected) {
             if(curLevel < InitializeState.passedLevel || 
             curLevel == InitializeState.passedLevel && 1 <= InitializeState.passedOperation)
-                sb.draw(Operation1Sqr, 190, 650, 100, 100);
+                drawTile(sb, Operation1Sqr, 190, 650, isOperationSelected, isOperationSelected && curOperation == 1);
             else
                 sb.draw(OperationSqrDisable, 190, 650, 100, 100);
 
             if(curLevel < InitializeState.passedLevel || 
             curLevel == InitializeState.passedLevel && 2 <= InitializeState.passedOperation)
-                sb.draw(Operation2Sqr, 190, 500, 100, 100);
+                drawTile(sb, Operation2Sqr, 190, 500, isOperationSelected, isOperationSelected && curOperation == 2);
             else
                 sb.draw(OperationSqrDisable, 190, 500, 100, 100);
 
             if(curLevel < InitializeState.passedLevel || 
             curLevel == InitializeState.passedLevel && 3 <= InitializeState.passedOperation)
-                sb.draw(Operation3Sqr, 190, 350, 100, 100);
+                drawTile(sb, Operation3Sqr, 190, 350, isOperationSelected, isOperationSelected && curOperation == 3);
             else
                 sb.draw(OperationSqrDisable, 190, 350, 100, 100);
 
             if(curLevel < InitializeState.passedLevel || 
             curLevel == InitializeState.passedLevel && 4 <= InitializeState.passedOperation)
-                sb.draw(Operation4Sqr, 190, 200, 100, 100);
+                drawTile(sb, Operation4Sqr, 190, 200, isOperationSelected, isOperationSelected && curOperation == 4);
             else
                 sb.draw(OperationSqrDisable, 190, 200, 100, 100);
 
             if(curLevel < InitializeState.passedLevel || 
             curLevel == InitializeState.passedLevel && 5 <= InitializeState.passedOperation)
-                sb.draw(Operation5Sqr, 190, 50, 100, 100);
+                drawTile(sb, Operation5Sqr, 190, 50, isOperationSelected, isOperationSelected && curOperation == 5);
             else
                 sb.draw(OperationSqrDisable, 190, 50, 100, 100);
         }
 
         // The negation column needs both earlier picks; its conditions match the negation checks
-        // in handleInput.
+        // in handleInput. The picked negation stays marked while the delay before PlayState runs.
         if(isLevelSelected && isOperationSelected) {
             if(curLevel < InitializeState.passedLevel || curOperation < InitializeState.passedOperation || 
             curOperation == InitializeState.passedOperation && 1 <= InitializeState.passedNegation)
-                sb.draw(Negation1Sqr, 350, 425, 100, 100);
+                drawTile(sb, Negation1Sqr, 350, 425, isNegativeSelected, isNegativeSelected && curNegation == 1);
             else
                 sb.draw(NegationSqrDisable, 350, 425, 100, 100);
 
             if(curLevel < InitializeState.passedLevel || curOperation < InitializeState.passedOperation || 
             curOperation == InitializeState.passedOperation && 2 <= InitializeState.passedNegation)
-                sb.draw(Negation2Sqr, 350, 275, 100, 100);
+                drawTile(sb, Negation2Sqr, 350, 275, isNegativeSelected, isNegativeSelected && curNegation == 2);
             else
                 sb.draw(NegationSqrDisable, 350, 275, 100, 100);
         }
@@ -498,6 +507,24 @@
         if(toast != null)
             toast.render(Gdx.graphics.getDeltaTime());
     }//render fun ends
+
+    /**
+     * Draws an unlocked 100x100 tile at (x, y). The picked tile grows by SELECTED_GROW on every
+     * side; once its column has a pick, any other unlocked tile is tinted light grey. The batch
+     * colour is set back to white afterwards so later draws are not tinted.
+     */
+    private void drawTile(SpriteBatch sb, Texture texture, float x, float y, boolean columnPicked, boolean picked) {
+        if(picked)
+            sb.draw(texture, x - SELECTED_GROW, y - SELECTED_GROW,
+                    100 + 2 * SELECTED_GROW, 100 + 2 * SELECTED_GROW);
+        else if(columnPicked) {
+            sb.setColor(Color.LIGHT_GRAY);
+            sb.draw(texture, x, y, 100, 100);
+            sb.setColor(Color.WHITE);
+        }
+        else
+            sb.draw(texture, x, y, 100, 100);
+    }//drawTile fun ends
 
     @Override
     public void dispose() {
